BaseDialog.initWindow ignores a requested width of 0.6. Once a dialog has been widened, for example to full width, asking for 0.6 again leaves it at the wider size, because 0.6 is also the default. Every positive width passed in should take effect as given. There should also be a deliberate way to keep the current width, just as -1 already keeps the current gravity.

Today initWindow copies `widthPercent` into `percentWidth` only when it differs from `DEFAULT_WIDTH`. The constant has two jobs. It is the starting width, and it is also the hidden "leave the width alone" signal. Because of that, a caller who really wants 0.6 gets that value only by chance, when nothing has changed the field yet. The comment above the check even records the effect: after `initWindow(-1, 1.0)`, a later `initWindow(-1, 0.6)` keeps 1.0. Gravity has no such problem, because its "keep" value is -1 and no caller would pass that as a real gravity.

I want the width handled the same way. Any positive fraction is applied as given, and a value of 0 or below keeps the current width. I'm adding a public `KEEP_WIDTH` constant of -1 next to `DEFAULT_WIDTH` and `MATCH_WIDTH`, so a subclass can state that intent by name instead of using a bare number. I considered a separate overload that takes only gravity, but a sentinel matches the rule already used for `gravity` in the same method. It also keeps a single entry point that subclasses already call. The check becomes `widthPercent > 0`, which also gives a sensible result for NaN: the comparison is false, so the width stays as it was and does not become 0.

Existing subclasses pass 1.0, or pass 0.6 with Gravity.CENTER. On a dialog that has never been widened, both behave exactly as before. 1.0 was always applied, and 0.6 was already the stored value, so skipping the assignment and performing it give the same field. The only change a caller can notice is on an instance whose width was changed earlier and is then asked for 0.6. That case now shrinks back instead of staying wide, which is the point. A width of 0 would previously have produced a zero-width window. It now means "keep", which I don't expect any subclass relies on. The stale comment above the check has to be rewritten, and the javadoc for both parameters should spell out their keep values.

Take a 1080 px display. Today `initWindow(-1, 1.0)` sets `lp.width` to 1080, and a following `initWindow(-1, 0.6)` leaves `percentWidth` at 1.0, so `lp.width` is 1080 again. With the new check, the second call stores 0.6 and `lp.width` becomes 648, since 1080 × 0.6 is 648 after the int cast. `initWindow(Gravity.BOTTOM, KEEP_WIDTH)` after that keeps 0.6 and 648 while moving the window to the bottom.

A test should pin down three things, using a fake display width. A fresh dialog at 0.6 gives 648. The sequence 1.0 then 0.6 ends at 648. `KEEP_WIDTH` and 0 both leave the previous width untouched while gravity is still applied. The `setCanceledOnTouchOutside(cancel)` call and the gravity branch need no change.

@@ -24,6 +24,8 @@
     public static final double DEFAULT_WIDTH = 0.6;
     //match_parent
     public static final double MATCH_WIDTH = 1.0;
+    //保持当前宽度: any value of 0 or below passed to initWindow keeps the current width
+    public static final double KEEP_WIDTH = -1;
 
     /**
      * Starts at 0.6 of the screen width; MATCH_WIDTH, which is 1.0, gives full width.
@@ -73,8 +75,8 @@
 
 
     /**
-     * @param gravity 居中方式
-     * @param widthPercent 宽度的百分比
+     * @param gravity 居中方式，传 -1 保持当前居中方式
+     * @param widthPercent 宽度的百分比，传 0 或负数（如 KEEP_WIDTH）保持当前宽度
      *            设置 dialog 的居中方式 和 百分比
      */
     protected void initWindow(int gravity, double widthPercent) {
@@ -82,9 +84,10 @@
         if (-1 != gravity)
             this.gravity = gravity;
 
-        // Passing DEFAULT_WIDTH never resets an earlier width: after initWindow(-1, 1.0), a later
-        // initWindow(-1, 0.6) keeps 1.0.
-        if (DEFAULT_WIDTH != widthPercent) {
+        // Any positive fraction is applied as given, DEFAULT_WIDTH included: after
+        // initWindow(-1, 1.0), a later initWindow(-1, 0.6) goes back to 0.6. A value of 0 or
+        // below, such as KEEP_WIDTH, keeps the current width, like -1 does for gravity.
+        if (widthPercent > 0) {
             this.percentWidth = widthPercent;
         }
         setCanceledOnTouchOutside(cancel);
